When an invoice carries internal surcharges, the net amounts they give the item lines cannot be relied on as a cost. Each line is rounded to the peso on its own, so the nets can add up to a peso or more above or below the items plus their surcharges. They also go stale: adding, replacing or removing a global surcharge, or recalculating the document while it has surcharges, leaves the previous nets in place. The line nets should always add up to the rounded overall amount and follow those changes at once. Unit net prices keep their present calculation.

The spreading happens in process. It sums the totals of the item lines, then for each line builds an exact net from the total, the line's own surcharges and a share of each global one, and stores that net rounded half up to zero decimals in netTotal. Every line is rounded without any knowledge of the others, so nothing ties the stored nets to the amount that is being distributed.

Three lines of 1000 with one global surcharge of 100 show it. Each share is 33.333333, each exact net is 1033.333333, and each netTotal becomes 1033. The three add up to 3099, although the document has 3100 to spread. It errs upwards too: two lines of 500 with a surcharge of 101 give two nets of 550.5, both stored as 551, which makes 1102 instead of 1101.

The second weakness is timing. addGlobalSurcharge, applySurcharges and removeGlobalSurcharge only touch the vector, and recalculate ends with the totals and the foreign view. None of them reaches process, so until somebody calls it the lines keep the nets of the earlier situation. With lines of 1000 and 3000 and a global amount of 400 the nets are 1100 and 3300. If the second line falls to 1000 and the document is recalculated, the first still says 1100 although its share is now 200.

For the rounding I want the overall amount decided first and the lines fitted to it. The sum of the exact nets is rounded half up once, each line is rounded down, and the pesos still missing go one each to the lines with the largest fractions. In the first example the floors are 1033 three times, the target is 3100, one peso is missing, and the nets become 1034, 1033 and 1033. In the second the floors are 550 twice and the target is 1101, so the result is 551 and 550.

The obvious shortcut is to keep the present rounding and push the whole difference onto the last line. I don't like it, because with many lines that difference can be several pesos, and they would all land on one product, possibly a cheap one. With the largest fractions no line ends a full peso or more away from its exact net, and a line whose exact net is already whole keeps it, since there are always enough lines with a fraction to take the missing pesos.

Equal fractions need a fixed rule, otherwise the same document could show different nets from one call to the next. Sorting objects in the standard library is stable, so ordering the line positions by descending fraction leaves ties in document order and the first line takes the peso. Running process again on an unchanged document then gives the same nets, because they derive only from the line totals, the quantities and the surcharges, never from an earlier net.

The target has to come from the right sum. Shares of a global amount are divided to six decimals, so adding them back can fall just short of the amount. Take three lines of 100, a global amount of 100 and another global surcharge of 0.5 percent: each net is 133.833333 and they add up to 401.499999, which would round to 401, while the true sum is 401.5 and rounds to 402. So I accumulate the sum apart, taking each global surcharge over the items as a whole. The floors are then 133, three pesos are missing, and every line gets 134.

Negative nets deserve a thought, since a line or a surcharge amount may be below zero. Rounding towards minus infinity, not towards zero, keeps every fraction between zero and one, so the missing pesos are never negative and the step that hands them out only ever adds. Rounding towards zero would need a second path for taking pesos away.

The conditions of the present calculation stay exactly as they are. Only surcharges whose process is 1 count. A line's own percent applies when it is not zero, while a global percent applies only when it is above zero, otherwise its amount is used. An amountType of 1 multiplies by the quantity. Global surcharges are still skipped when the items add up to zero, which also avoids dividing by zero.

unitNetPrice keeps coming from the exact net, not from the rounded one. Deriving it from netTotal would make two identical lines show different unit prices just because one of them took the spare peso, and it would change values that are not wrong today. The price of that choice is that unit price times quantity can differ from netTotal by less than a peso, apart from the rounding of the unit price itself, and some difference of that kind already exists.

For the stale nets, the three methods that change the global surcharges call process themselves. Callers that already do so afterwards lose nothing, since the second run repeats the same result. What I should still check is that surcharges are complete when they are handed over: one that is filled in after being added still needs its own call to process, and one with a null percent or amount and process at 1 would now fail on adding instead of later.

In recalculate the spread belongs at the very end, after the line totals are settled, and only when the document has internal surcharges. Doing it always would write a netTotal into documents that never had one, and other code may well read an unset net as meaningful. The consequence is that a document whose last line surcharge has just gone is not respread by recalculate, as today. Removing the last global surcharge is covered, because that method calls process without any condition.

There is one visible side effect apart from surcharges. If process runs on lines whose totals carry decimals, the nets now follow the rounded sum as well, so two totals of 10.5 give 11 and 10 where they give 11 and 11 now. I consider that correct for the same reason. Lines with whole totals and no surcharges get their total as net, before and after. The document's own totals do not take part: process writes only netTotal and unitNetPrice.

Tests should pin the 3100 and 1101 cases with the exact value on each line, the half-peso case that must give 402, and a check that a second process changes nothing. A line with its own per-unit surcharge next to a global percent would guard the conditions, and a negative amount the rounding direction. Then come the moments: after addGlobalSurcharge, applySurcharges, removeGlobalSurcharge and recalculate the nets must be current without a further call, and a document without surcharges must leave recalculate with its netTotal untouched.

@@ -358,6 +358,7 @@
 
 	public void addGlobalSurcharge(GlobalSurcharge value) {
 		globalSurcharges.add(value);
+		process();
 	}
 
 	public void addGuideRef(DocRef value) {
@@ -395,6 +396,7 @@
 
 	public void applySurcharges(Vector value) {
 		globalSurcharges = value;
+		process();
 	}
 
 	/** The lines a new line of that product (or charge) adds (DocumentLine.adjustmentLines). */
@@ -690,27 +692,51 @@
 		return value >= 0 && value < 3 ? new String[] {"EMITIDA", "ACEPTADA", "RECHAZADA"}[value] : "";
 	}
 
+	/** What a line's own surcharges to process add to its total: a percent of it, an amount a unit when amountType is 1, else the amount. */
+	private static BigDecimal ownSurcharges(DocumentLine l) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (Object s : l.surcharges) {
+			DetailSurcharge d = (DetailSurcharge) s;
+			if (d.process != 1) continue;
+			if (d.percent.signum() != 0) sum = sum.add(l.total.multiply(d.percent).divide(new BigDecimal(100)));
+			else if (d.amountType == 1) sum = sum.add(d.amount.multiply(l.quantity));
+			else sum = sum.add(d.amount);
+		}
+		return sum;
+	}
+
+	/** What a global surcharge adds to a line of that total: a percent of it, or the amount in proportion to it (items: the total of all the item lines). */
+	private static BigDecimal globalShare(GlobalSurcharge g, BigDecimal total, BigDecimal items) {
+		if (g.percent.signum() > 0) return total.multiply(g.percent).divide(new BigDecimal(100));
+		return g.amount.multiply(total).divide(items, 6, java.math.RoundingMode.HALF_UP);
+	}
+
 	/**
-	 * Spreads the internal surcharges to process (process 1) over the item lines: each line's net (netTotal, and unitNetPrice
-	 * a unit) is its total plus its own surcharges (a percent of it, an amount a unit when amountType is 1, else the amount)
-	 * plus its share of the global ones (a percent of it, or the amount in proportion to its total).
+	 * Spreads the internal surcharges to process (process 1) over the item lines: each line's net is its total plus its own
+	 * surcharges (ownSurcharges) plus its share of the global ones (globalShare). netTotal holds it in whole pesos, which over
+	 * the lines add up to the rounded sum of the nets (wholePesos); unitNetPrice is the net before that rounding, a unit.
 	 */
 	public void process() {
-		BigDecimal items = BigDecimal.ZERO, hundred = new BigDecimal(100);
-		for (Object o : getCostCenterLines()) items = items.add(((DocumentLine) o).total);
-		for (Object o : getCostCenterLines()) {
-			DocumentLine l = (DocumentLine) o;
-			BigDecimal net = l.total;
-			for (Object s : l.surcharges) {
-				DetailSurcharge d = (DetailSurcharge) s;
-				if (d.process == 1) net = net.add(d.percent.signum() != 0 ? l.total.multiply(d.percent).divide(hundred) : d.amountType == 1 ? d.amount.multiply(l.quantity) : d.amount);
-			}
-			for (Object s : globalSurcharges) {
-				GlobalSurcharge g = (GlobalSurcharge) s;
-				if (g.process == 1 && items.signum() != 0) net = net.add(g.percent.signum() > 0 ? l.total.multiply(g.percent).divide(hundred) : g.amount.multiply(l.total).divide(items, 6, java.math.RoundingMode.HALF_UP));
-			}
-			l.netTotal = net.setScale(0, java.math.RoundingMode.HALF_UP);
-			l.unitNetPrice = l.quantity.signum() == 0 ? net : net.divide(l.quantity, DocumentTypes.MAX_DECIMALES_PRECIO, java.math.RoundingMode.HALF_UP);
+		Vector itemLines = getCostCenterLines();
+		BigDecimal[] nets = new BigDecimal[itemLines.size()];
+		BigDecimal items = BigDecimal.ZERO, sum = BigDecimal.ZERO;
+		for (int i = 0; i < nets.length; i++) {
+			DocumentLine l = (DocumentLine) itemLines.get(i);
+			nets[i] = l.total.add(ownSurcharges(l));
+			items = items.add(l.total);
+			sum = sum.add(nets[i]);
+		}
+		for (Object s : globalSurcharges) {
+			GlobalSurcharge g = (GlobalSurcharge) s;
+			if (g.process != 1 || items.signum() == 0) continue;
+			for (int i = 0; i < nets.length; i++) nets[i] = nets[i].add(globalShare(g, ((DocumentLine) itemLines.get(i)).total, items));
+			sum = sum.add(globalShare(g, items, items)); // whole, not the sum of the shares: those lose decimals
+		}
+		BigDecimal[] pesos = wholePesos(nets, sum.setScale(0, java.math.RoundingMode.HALF_UP));
+		for (int i = 0; i < nets.length; i++) {
+			DocumentLine l = (DocumentLine) itemLines.get(i);
+			l.netTotal = pesos[i];
+			l.unitNetPrice = l.quantity.signum() == 0 ? nets[i] : nets[i].divide(l.quantity, DocumentTypes.MAX_DECIMALES_PRECIO, java.math.RoundingMode.HALF_UP);
 		}
 	}
 
@@ -735,6 +761,8 @@
 		totals.total = totals.total.add(totals.additionalTaxes);
 		if (!DocumentTypes.usesMainTemplate(documentType)) totals.setCharges(lines);
 		if (foreignTotals.hasRate()) applyExchange();
+		// the lines' nets follow their new totals; without internal surcharges they stay as they are
+		if (hasInternalSurcharges()) process();
 	}
 
 	/** The foreign view at foreignTotals.rate: each line's first split and foreignTotals hold its amounts over the rate. */
@@ -777,6 +805,7 @@
 
 	public void removeGlobalSurcharge(int value) {
 		globalSurcharges.remove(value);
+		process();
 	}
 
 	public void removeGuide(int value) {
@@ -948,6 +977,27 @@
 		return pricesWithIva == 1 || priceMode == 1 || pricesWithVat == 1 || vatIncluded == 1 || preciosConIva == 1 || pricesWithTax == 1 || taxed == 1 ? 1 : 0;
 	}
 
+	/**
+	 * The amounts in whole pesos that add up to total (their rounded sum): each is rounded down and the pesos still missing go
+	 * one each to the largest fractions, the first ones when they are equal.
+	 */
+	private static BigDecimal[] wholePesos(BigDecimal[] amounts, BigDecimal total) {
+		BigDecimal[] whole = new BigDecimal[amounts.length];
+		Integer[] order = new Integer[amounts.length];
+		BigDecimal missing = total;
+		for (int i = 0; i < amounts.length; i++) {
+			whole[i] = amounts[i].setScale(0, java.math.RoundingMode.FLOOR);
+			missing = missing.subtract(whole[i]);
+			order[i] = i;
+		}
+		java.util.Arrays.sort(order, (a, b) -> amounts[b].subtract(whole[b]).compareTo(amounts[a].subtract(whole[a])));
+		for (int i = 0; i < order.length && missing.signum() > 0; i++) {
+			whole[order[i]] = whole[order[i]].add(BigDecimal.ONE);
+			missing = missing.subtract(BigDecimal.ONE);
+		}
+		return whole;
+	}
+
 	/** After its lines' cost centers were edited: the document's cost centers are theirs alone. */
 	public void updateCostCenters() {
 		costCenters.clear();
